When loading game comments fails, observers are told that the load failed, but not whether a refresh or a further page was lost. A screen that wants a retry button must remember that itself. If it guesses wrong after a failed first load, a plain comment request reports that there is no more data and never contacts the server.

The view model should let a screen repeat the comment request that just failed, in the same mode, and ask whether there is anything to repeat. Repeated taps must not start extra loads. Existing comment requests should behave as they do today.

A failed comment load ends in the catch block of requestComment, which posts a GameCommentBean with loadFail = true. That block knows isRefresh, because it closes over the parameter, but it passes nothing about the mode on to anyone. Once the value is posted, the view model has forgotten what kind of request failed, and the screen has to work out which call to make next.

The mode matters because of the check current > pages && !isRefresh. pages starts at 0, as the header comment says, so a plain call before any response has arrived is answered with noMoreData = true. Suppose the first refresh fails: current is 1 and pages is 0. A screen that reacts with requestComment() reaches the check with 1 > 0 and isRefresh false, so it gets noMoreData and no request goes out. The user sees an end-of-list state for a game whose comments were never loaded. Only requestComment(true) gets past that point.

The opposite guess is wasteful as well. If page 2 of 3 fails, current is still 2, since it moves forward only after a successful response. The right retry is the plain call, because 2 > 3 is false and page 2 is fetched again. Calling the refresh instead would start over from page 1 for no reason. So neither mode is a safe default for a retry button, and the choice has to follow the request that failed.

I want the view model to keep that fact itself, since it already owns the paging state. A nullable Boolean, failedRefresh, is enough: true for a failed refresh, false for a failed further page, null when there is nothing to repeat. retryComment reads it, returns false if it is null, and otherwise calls requestComment with the stored mode and returns true. After the failed first refresh above, it calls requestComment(true), the check no longer applies, and the request goes out. After the failed page 2, it calls requestComment(false) and fetches page 2 again.

One alternative is to relax the check, so that a plain call with pages at 0 always goes to the network. That would change what existing callers get from requestComment, and a game that really has no comments would be asked for again on every scroll. Another alternative is to put the mode into the failure bean. That still leaves every screen to store the value and translate it back into a call, and it alters an object that observers already receive. A separate method leaves both the check and the bean alone.

The moment at which failedRefresh is cleared needs care. If I cleared it at the top of requestComment, a scroll after a failed first load would take the noMoreData return and wipe the memory of the failure, although nothing had been retried. I therefore clear it only after that return, when a request is about to be built. This is also why I add canRetryComment: after such a scroll the last posted value says noMoreData, and the property lets the screen tell a failed load from a real end of the list.

Clearing at that point also takes care of repeated taps. The first tap on retry sets failedRefresh back to null before the request is handed over, so a second tap finds null and returns false. If the retry fails too, the catch block stores the mode again and the button works once more.

Overlapping requests are the remaining trap. A page request can still be running when the user pulls to refresh. If the page request then fails, recording it would offer a retry while the refresh is under way, and that retry would be a plain call competing with the refresh. I number the requests with commentRequestId and keep the number in a local requestId. If the page request has number 5 and the refresh has number 6, the failure of 5 does not match and is not recorded. It still posts loadFail, exactly as now, so observers see no difference there.

In the catch block I store the mode before posting, so an observer that reacts to loadFail already finds the retry available. The new fields are plain properties, like current. The catch block and the button handler probably both run on the main thread, but how request dispatches the flow still has to be checked. The header comment should mention the retry, because it already explains the rule about the first call. CommentDetailActivity calls getGameComment and getSubComment directly, and neither method touches the retry state.

A test should pin down four cases. After a failed first refresh, a plain call still posts noMoreData, canRetryComment stays true, and retryComment sends a refresh. After a failed page 2 of 3, retryComment asks for page 2. With no failure, or during a running retry, it returns false and sends nothing. Finally, the late failure of an older request leaves canRetryComment false while the newer one is running.

@@ -3,7 +3,8 @@
  * parameter map to a non-null value type. It also owns comment paging: current, pages and
  * allComments are shared by requestComment and like. Results reach observers through the LiveData
  * fields. The first requestComment call must use isRefresh = true, because pages starts at 0 and a
- * plain call would report no more data.
+ * plain call would report no more data. When the latest comment request fails, retryComment repeats
+ * it, so a screen does not have to remember whether it was a refresh.
  */
 package com.ld.game.vm
 
@@ -113,6 +114,24 @@
      * response.
      */
     private var current = 1
+
+    /**
+     * Mode of the latest comment request if it failed: true for a refresh, false for a further
+     * page. It is null while that request is running and after it has succeeded.
+     */
+    private var failedRefresh: Boolean? = null
+
+    /**
+     * Number of the latest comment request; the failure of an older one is not kept for a retry.
+     */
+    private var commentRequestId = 0
+
+    /**
+     * Whether the latest comment request failed, so that retryComment would repeat it.
+     */
+    val canRetryComment: Boolean
+        get() = failedRefresh != null
+
     val showCommentLiveData = MutableLiveData<Boolean>()
     /**
      * Holds every comment loaded so far, across pages. The same list object is handed out as each
@@ -133,6 +152,8 @@
 
         // Example: with pages = 3, once page 3 has loaded current is 4, so a plain call posts
         // noMoreData without a network request.
+        // This path leaves failedRefresh alone, so a scroll after a failed first load does not
+        // lose the retry.
         if (current > pages && !isRefresh) {
             commentLiveData.postValue(
                 GameCommentBean(
@@ -141,6 +162,10 @@
             )
             return
         }
+        // From here on a request goes out, so an earlier failure no longer counts.
+        failedRefresh = null
+        val requestId = ++commentRequestId
+
         val params = mutableMapOf<String, Any?>()
         params["current"] = current
         params["gameId"] = gameId
@@ -170,6 +195,10 @@
                 it?.comments = allComments
                 commentLiveData.postValue(it)
             }.catch {
+                // Stored before posting, so an observer of loadFail can already retry.
+                if (requestId == commentRequestId) {
+                    failedRefresh = isRefresh
+                }
                 commentLiveData.postValue(
                     GameCommentBean(
                         loadFail = true
@@ -178,6 +207,23 @@
             },
             viewModelScope
         )
+    }
+
+
+    /**
+     * Repeats the latest comment request after it failed, in the same mode. A failed refresh starts
+     * again from page 1; a failed further page is fetched again and the loaded comments stay.
+     *
+     * Returns false and does nothing if there is no failure to repeat, which includes the time
+     * while a retry is still running.
+     */
+    fun retryComment(): Boolean {
+        // Example: the first refresh failed, so pages is still 0 and only isRefresh = true gets
+        // past the noMoreData check. If page 2 of 3 failed, current is still 2 and a plain call
+        // fetches that page again.
+        val isRefresh = failedRefresh ?: return false
+        requestComment(isRefresh)
+        return true
     }
 
 
